answerAuth assumes the next started intent opens the auth confirm screen, but never checks it. If nothing was started, or a different screen was, the helper still builds AuthConfirmActivity. The test then fails far from the cause, or quietly passes.

Both this test and the multiport auth test rely on the helper. It should fail at once, with a message saying what was, or was not, started.

answerAuth takes whatever `getNextStartedActivity()` returns from the shadow application and passes it straight into `Robolectric.buildActivity(AuthConfirmActivity.class, ...)`. It then looks up the confirm or cancel button and clicks it. The Javadoc says the intent "must be the confirm screen", but nothing enforces that. This helper is the only place where the tests learn whether the provider really opened the confirm screen for code 1002. Any mismatch therefore turns into a confusing failure, or worse, no failure at all.

Take two cases. First, the provider starts no activity, or an earlier answerAuth call already consumed it. Then the helper passes null as the intent. Robolectric probably builds the activity with a default intent, and the test breaks later, for example as an Await timeout or a list mismatch far from the real cause. Second, the provider starts some other activity with an explicit component. Today AuthConfirmActivity is still built from that intent and its button is clicked. The helper then drives a screen the code never asked for, and the test may even pass. With the change, the first case fails with "no activity was started (or it was already consumed); expected the auth confirm screen". The second fails with a message that includes the intent's toString, so the wrong component is visible right away.

I put the checks in the helper rather than in each test. notAuthorisedRunsAuthOtherCodesLoadUrl calls it twice, and the multiport test calls it with both true and false, so every use gains the diagnosis at once. The component comparison uses the class name of AuthConfirmActivity. If the intent has no component at all, for example an implicit intent, I compare against null rather than dereferencing it. That way the failure stays an assertion with the intent in the message, not a NullPointerException. I also check the button lookup. A missing view id now says which button is absent instead of throwing a NullPointerException on `performClick`.

When the right intent is there, nothing a caller sees changes. The same intent is consumed once, the same activity is set up, and the same button is clicked. The multiport test keeps its signature and results. The helper needs `Intent` and `View` as local types, so two android imports are added. The Javadoc is updated to say the helper now fails with a message, instead of just stating a requirement.

These checks only tighten the tests and loosen nothing. A test that passes today because the confirm screen really opens still passes. One that passes today by clicking through an unrelated screen would now fail, which is the point. The assertions use `assertNotNull` and `assertEquals` from the JUnit Assert wildcard import already in the file, so no new library is involved.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import com.ali.zw.jupiter.message.*;
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.gov.android.api.account.*;
@@ -134,12 +136,20 @@
     }
 
     /**
-     * Builds the activity from the next started intent not yet consumed, which must be the confirm
-     * screen, then clicks confirm or cancel.
+     * Builds the activity from the next started intent not yet consumed, then clicks confirm or
+     * cancel. Fails with a message naming the intent if none was started, if it is not the confirm
+     * screen, or if the button is missing.
      */
     public static void answerAuth(boolean confirm) {
-        Robolectric.buildActivity(AuthConfirmActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().get()
-                .findViewById(confirm ? R.id.jupiter_auth_btn_confirm : R.id.jupiter_auth_btn_cancel).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started (or it was already consumed); expected the auth confirm screen",
+                intent);
+        assertEquals("next started activity is not the auth confirm screen: " + intent,
+                AuthConfirmActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        View button = Robolectric.buildActivity(AuthConfirmActivity.class, intent).setup().get()
+                .findViewById(confirm ? R.id.jupiter_auth_btn_confirm : R.id.jupiter_auth_btn_cancel);
+        assertNotNull((confirm ? "confirm" : "cancel") + " button missing from the auth confirm screen", button);
+        button.performClick();
     }
 }
